The `run()` method of this selector-driven `Runnable` is hard to review, because some branches only cast the stored values and make a call while others carry a whole procedure inline. The install notification loop, the ad card loading check and the task continuation with its error handling are the clearest cases. Please make `run()` read as plain dispatch for these three, with each procedure understandable on its own and the ad card load no longer written out twice. This is a readability change only: selectors, argument order, results and exceptions must stay exactly as they are.

The job of this class is to pick one task by `hrDDUKao` and feed it the three stored values. That job is easy to check when a branch is a short cast-and-call. It gets harder in selectors 1, 2 and 7, where a loop, a nested condition and a `try`/`catch` sit inside the `when`. A reader who only wants to know which field goes where has to step through control flow first.

Selector 1 is the longest of the three. It casts the monitor, takes the `Context` from `UuVarXby` and the referrer from `gFLPeaTM`, then walks an iterator by hand. The accumulation is one expression that spans several lines and ends in `|| result`. That expression is correct, but it depends on the callback being called on the left side of the `||`, and this is easy to miss when scanning a dispatcher.

Selector 2 has a different problem, which is duplication. `self.loadAd(card!!.text)` appears twice, once for an `Activity` that is not finishing and once for any other context. The only case in which nothing loads is a finishing `Activity`, yet the nested `if` makes the reader derive that. If the load ever changes, both copies have to change together.

Selector 7 runs a `Callable`, treats the result as a `Task` and continues it on an executor, with a `catch` that forwards failures to the completion source. The important detail is which statements the `try` covers. The three casts of the stored values are outside it, while `callable.call()` and the cast of its result are inside it. Inline, that boundary is only a blank line between local declarations and the `try`.

My plan is to keep the field casts in the branches and move the steps into three private methods: `notifyInstallCallbacks`, `loadAdCard` and `continueCallable`. Each branch then shows which field becomes which argument, and each method has real parameter names and types. The methods take everything they need as parameters and do not read the fields, so the mapping from fields to roles lives only in the branch.

I considered passing no arguments and letting each method cast the fields itself. That would shorten the branches further, but it would hide the one fact that the dispatcher should show, namely that selector 1 swaps the second and third values. It would also make it tempting to cast inside the `try` in selector 7, which would change where a bad stored value is reported. Splitting the tasks into separate `Runnable` classes is a larger step and would affect the code that constructs this one by number.

One caller, `CallbackDispatcher.kt`, constructs this class with selector 2 and passes `this`, `context` and `data` in field order. That is a good reason to leave the constructor and the selector numbers alone. The new branch still casts `eIjkghmW` to `AdCardView`, `gFLPeaTM` to `Context?` and `UuVarXby` to `TextItem?`, so that call keeps its meaning.

For selector 1, take three callbacks that return false, true and false. Under the present lines the first receives false, the second receives false, and the third receives true, because the second result sets the flag. After the third returns false, `false || true` leaves the flag true. In the new method, `if (callback.onAppInstalled(...))` sets `result` to true after the second call and nothing resets it, so the three callbacks again receive false, false and true.

I keep the explicit iterator in that method rather than switch to a `for` loop. The present code relies only on `callbacks.iterator()`, `hasNext()` and `next()`, and staying with those calls avoids any assumption about the declared type of `callbacks`. The cast to `PermissionCallback` also stays inside the loop. An element of another type therefore still fails only when it is reached, after the earlier callbacks have been called.

For selector 2, the new condition returns early when `context is Activity && context.isFinishing`, and otherwise loads. With a live `Activity` and a card whose text is "abc", both forms call `loadAd("abc")`. With a finishing `Activity` and a null card, both forms do nothing and throw nothing, because the assertion on `card` comes after the check. With a null context, the type test is false in both forms, so the load goes ahead, and a null card then throws at the assertion.

For selector 7, arguments are evaluated before `continueCallable` is entered, so a stored executor of the wrong type still throws out of `run()` and never reaches the completion source. If `call()` throws an `IOException`, the `catch` passes that same exception to `source!!.setException(e)`, as it does now. If `call()` returns a string, the cast to `Task` fails inside the `try` and the `ClassCastException` goes to the source. A null source still makes the assertion throw.

The file comment needs attention as well, because it says that each branch makes one call. That is already untrue for the loop in selector 1, so I reword it to say that most branches do, and to point at the private methods for selectors 1, 2 and 7. I also put a short comment above the `when` stating that the casts come first. That is the rule the three new calls depend on, and it tells the next person where a new cast belongs.

The only visible difference at run time is an extra stack frame when one of these tasks throws, since the exception now passes through the private method before it reaches `run()`. I see that as a small gain, because the frame names the procedure that failed. The exception types and the order of calls do not change. Making the methods private keeps the public surface of the class as it is.

Tests should go through `run()`, since that is what callers use. The most useful one records the third argument that each install callback receives for the false, true, false sequence, and also checks the `Context` and referrer positions. For the ad card, I would cover a finishing `Activity` with a null card, a live `Activity`, and a context that is not an `Activity`. For the continuation, I would check that an exception from `call()` reaches the source, while a wrongly typed executor is thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued task picked by an integer selector, with the same dispatch pattern as its
- * sibling. Each branch casts the three stored values and makes one call, and some branches pass
- * them in a different order from the fields. The secondary constructor takes its arguments in
+ * sibling. Each branch casts the three stored values and most then make one call; some branches
+ * pass them in a different order from the fields. Selectors 1, 2 and 7 hand the cast values to a
+ * private method after run() that holds their steps. The secondary constructor takes its arguments in
  * another order and moves them into the primary layout. Some branches hand work on to an executor
  * or a task continuation, so part of their effect happens after run() returns.
  */
@@ -72,6 +73,8 @@
     )
 
     override fun run() {
+        // Each branch casts the stored values first, so one of the wrong type throws out of run()
+        // before any step of the task starts.
         when (hrDDUKao) {
             0 -> {
                 val self = eIjkghmW as QueryInterceptorDatabase
@@ -82,37 +85,18 @@
             1 -> {
                 // The Context is taken from UuVarXby and the referrer from gFLPeaTM, the reverse
                 // of the field order.
-                val self = eIjkghmW as AppInstallMonitor
-                val context = UuVarXby as Context?
-                val installReferrer = gFLPeaTM as String?
-                val iterator =
-                    self.callbacks.iterator()
-                // Every callback is called; the flag stays set once any of them reports true
-                var result = false
-                // Callbacks are called in iterator order, and each one gets the flag so far. If
-                // the second of three returns true, the third receives true. Any element that is
-                // not a PermissionCallback fails the cast and stops the loop.
-                while (iterator.hasNext()) {
-                    result =
-                        (iterator.next() as AppInstallMonitor.PermissionCallback).onAppInstalled(
-                            context,
-                            installReferrer,
-                            result
-                        ) || result
-                }
+                notifyInstallCallbacks(
+                    eIjkghmW as AppInstallMonitor,
+                    UuVarXby as Context?,
+                    gFLPeaTM as String?
+                )
             }
             2 -> {
-                val self = eIjkghmW as AdCardView
-                val context = gFLPeaTM as Context?
-                val card = UuVarXby as TextItem?
-                if (context is Activity) {
-                    if (!context.isFinishing) {
-                        // A null card throws at the assertion before any load starts.
-                        self.loadAd(card!!.text)
-                    }
-                } else {
-                    self.loadAd(card!!.text)
-                }
+                loadAdCard(
+                    eIjkghmW as AdCardView,
+                    gFLPeaTM as Context?,
+                    UuVarXby as TextItem?
+                )
             }
             3 -> {
                 MaxAdViewImpl.dxCNPHof(
@@ -146,17 +130,11 @@
                 )
             }
             7 -> {
-                val callable = eIjkghmW as Callable<*>
-                val executor = gFLPeaTM as Executor?
-                val source = UuVarXby as TaskCompletionSource<Any?>?
-
-                try {
-                    (callable.call() as Task<Any?>).continueWith(executor, DispatchingCallback(source, 26))
-                } catch (e: Exception) {
-                    // An exception from call() or from the cast is sent to the completion source.
-                    // A null source makes the assertion throw out of run().
-                    source!!.setException(e)
-                }
+                continueCallable(
+                    eIjkghmW as Callable<*>,
+                    gFLPeaTM as Executor?,
+                    UuVarXby as TaskCompletionSource<Any?>?
+                )
             }
             8 -> {
                 w5.a(
@@ -239,4 +217,56 @@
             }
         }
     }
+
+    /**
+     * Selector 1: calls every callback of [monitor] in iterator order, passing each one whether an
+     * earlier callback has already reported true.
+     */
+    private fun notifyInstallCallbacks(
+        monitor: AppInstallMonitor,
+        context: Context?,
+        installReferrer: String?
+    ) {
+        val iterator = monitor.callbacks.iterator()
+        // The flag stays set once any callback reports true. If the second of three returns true,
+        // the third receives true.
+        var result = false
+        while (iterator.hasNext()) {
+            // An element that is not a PermissionCallback fails the cast and stops the loop.
+            val callback = iterator.next() as AppInstallMonitor.PermissionCallback
+            if (callback.onAppInstalled(context, installReferrer, result)) {
+                result = true
+            }
+        }
+    }
+
+    /**
+     * Selector 2: loads the ad for [card], unless [context] is an Activity that is finishing. Any
+     * other context, null included, lets the load go ahead.
+     */
+    private fun loadAdCard(cardView: AdCardView, context: Context?, card: TextItem?) {
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        // A null card throws at the assertion before any load starts.
+        cardView.loadAd(card!!.text)
+    }
+
+    /**
+     * Selector 7: runs [callable] at once and continues the Task it returns on [executor], which
+     * may happen after run() returns.
+     */
+    private fun continueCallable(
+        callable: Callable<*>,
+        executor: Executor?,
+        source: TaskCompletionSource<Any?>?
+    ) {
+        try {
+            (callable.call() as Task<Any?>).continueWith(executor, DispatchingCallback(source, 26))
+        } catch (e: Exception) {
+            // An exception from call() or from the cast is sent to the completion source.
+            // A null source makes the assertion throw out of run().
+            source!!.setException(e)
+        }
+    }
 }
